Ogg Vorbis stations whose headers or packets need more than 256 KiB at once, for example because of large embedded cover art, fail with "Vorbis packet exceeds buffer limit" although the data is valid. Such streams should play, while memory use stays bounded for broken input.

The input buffer is allocated once at 256 KiB and never replaced. refill compacts it and throws an IOException if no room is left. That condition means the decoder has taken nothing from a full buffer, which the present code treats as fatal. It is also exactly what happens when the decoder is still waiting for the end of a long run of data. Vorbis comments may carry a picture encoded as text, so a header beyond 256 KiB is unusual but legitimate.

I want refill to enlarge the buffer at the point where it now gives up. Simply allocating several megabytes up front would also work, but every ordinary station would then pay for that direct memory. Discarding the oldest bytes is no option, since the decoder has not consumed them and needs them contiguous. Doubling keeps the number of copies small, and a 4 MiB ceiling keeps a damaged or endless packet from growing memory without limit. At the ceiling the same exception with the same message still applies.

Take a header run of 400 KiB. Today the buffer fills at 262144 bytes, the next refill finds no space and throws. With growth, that refill moves those 262144 bytes into a 512 KiB buffer and goes on reading behind them, so the whole run fits. A run of 5 MiB passes through 512 KiB, 1 MiB, 2 MiB and 4 MiB and then fails as before.

The copy needs care with buffer state: after compact the full buffer is in write mode, so it has to be flipped before its content is put into the larger one, which then stands ready for appending. The later flip returns it to read mode as usual. The field can no longer be final, and its comment about the 256 KiB bound has to change. RadioPlayback constructs the decoder with a loader and a stream, and that stays valid. A test should pin down a valid stream with a comment header over 256 KiB opening, and input that never completes stopping at the ceiling.

@@ -21,12 +21,17 @@
 
 /** Decodes Ogg Vorbis through lwjgl-stb's pushdata API, loaded reflectively from the game. */
 final class StbVorbisDecoder implements VorbisAudio {
+	/**
+	 * Bounds the largest run of header or packet data the decoder can need at once; comment
+	 * headers with embedded cover art can take megabytes.
+	 */
+	private static final int MAX_INPUT_BYTES = 4 * 1024 * 1024;
+
 	private final BufferedInputStream stream;
 	/**
-	 * Holds undecoded bytes; 256 KiB bounds the largest run of header or packet data the decoder
-	 * can need at once.
+	 * Holds undecoded bytes; starts at 256 KiB, and refill doubles it up to MAX_INPUT_BYTES.
 	 */
-	private final ByteBuffer input = ByteBuffer.allocateDirect(256 * 1024);
+	private ByteBuffer input = ByteBuffer.allocateDirect(256 * 1024);
 	private final byte[] chunk = new byte[8192];
 	/**
 	 * One-int direct buffers that the native calls write their results into.
@@ -104,9 +109,15 @@
 	private boolean refill() throws IOException {
 		RadioStream.checkCancelled();
 		input.compact();
-		// A buffer still full after compacting means the decoder consumed nothing from 256 KiB of
-		// input.
-		if (!input.hasRemaining()) throw new IOException("Vorbis packet exceeds buffer limit");
+		// A buffer still full after compacting means the decoder consumed nothing from it and
+		// needs a longer run of input.
+		if (!input.hasRemaining()) {
+			if (input.capacity() >= MAX_INPUT_BYTES) throw new IOException("Vorbis packet exceeds buffer limit");
+			final var larger = ByteBuffer.allocateDirect(input.capacity() * 2);
+			input.flip();
+			larger.put(input);
+			input = larger;
+		}
 		final int read = stream.read(chunk, 0, Math.min(input.remaining(), chunk.length));
 		if (read > 0) input.put(chunk, 0, read);
 		input.flip();
